The default reverse level and scope for classes can be asked for directly, but the matching package defaults exist only as values written into the preference store. Code that needs them without a store has to repeat them and can drift. Please offer the package defaults the same way, as static `defaultPackageReverseLevel()` and `defaultPackageScope()`, leaving the stored defaults exactly as they are.

The reverse settings are registered as two pairs. The class pair takes its level from `defaultReverseLevel()` and its scope from `defaultClassScope().getName()`, so the value in the store and the value handed to any other caller have one source. The package pair does not work that way: its level is a bare -1 and its scope is `ShowScope.inPackage.getName()`, both written straight into the `setDefault` calls. Nothing there lets another class ask for them.

That gap matters because the class helpers are used beyond registration. `UMLPreferences` returns both `defaultReverseLevel()` and `defaultClassScope()` from its own code. Anything wanting the same service for packages has to write -1 and `ShowScope.inPackage` again, or call the class helper by mistake and get a scope of `inProject`. Whether such a repeated value already exists elsewhere still has to be checked; if it does, it can move to the new methods later, and nothing breaks in the meantime.

I want two public static methods beside `defaultClassScope()`, returning an `int` and a `ShowScope`, with the store registration calling them. Returning the scope object rather than its name matches the class helper and leaves the conversion to a string at the point where the store needs it. A single method with a flag for class or package would be shorter, but it would either alter signatures that `UMLPreferences` depends on or leave two styles side by side. Public constants would also work, yet they would break the pattern that callers already know. The names carry the word package, since `defaultReverseLevel()` does not say that it is for classes and the two levels are easy to confuse.

The stored results do not move. For `UMLClassDiagramPreference.reverseProperties.package.level` the store receives the int -1 today, and it receives the int -1 through `defaultPackageReverseLevel()`, by the same `setDefault` overload because the return type is `int`. For the `package.scope` key it receives the name of `ShowScope.inPackage` in both cases. What differs is the direct question: today there is no call that answers it, while afterwards `defaultPackageScope()` gives `ShowScope.inPackage` with no store or instance involved. The class lines just above stay untouched, so callers of the existing helpers get what they get now.

The comment above the package lines says that the level is a literal, which stops being true, so it has to be reworded along with them. A test should pin -1 and `inPackage` from the two methods, and then initialize a plain `PreferenceStore` and compare its default int and default string for the package keys with what the methods return. That second check is the useful one, because it fails if someone later writes a different value back into the registration by hand. `initializeColorDefaults` is probably the handiest entry point for it, since it takes the store as a parameter.

@@ -190,10 +190,10 @@
 		store.setDefault("UMLClassDiagramPreference.reverseProperties.class.level", defaultReverseLevel());
 		store.setDefault("UMLClassDiagramPreference.reverseProperties.class.scope", defaultClassScope().getName());
 		
-		// The package level is the literal -1 rather than defaultReverseLevel(), and its scope is
-		// the name of inPackage.
-		store.setDefault("UMLClassDiagramPreference.reverseProperties.package.level", -1);
-		store.setDefault("UMLClassDiagramPreference.reverseProperties.package.scope", ShowScope.inPackage.getName());
+		// Package-level reverse settings have their own static helpers, which give level -1 and
+		// the inPackage scope, so they stay independent of the class-level ones.
+		store.setDefault("UMLClassDiagramPreference.reverseProperties.package.level", defaultPackageReverseLevel());
+		store.setDefault("UMLClassDiagramPreference.reverseProperties.package.scope", defaultPackageScope().getName());
     	store.setDefault("UMLDiagramPreference.reverseProperties.interactiveNavigation", true);
 
     	store.setDefault("UMLClassDiagramPreference.dependencyProperties.property.detection",true);
@@ -221,6 +221,26 @@
 
 	public static ShowScope defaultClassScope() {
 		return ShowScope.inProject;
+	}
+
+	/**
+	 * Package counterpart of defaultReverseLevel(). The value, -1, is the one registered as the
+	 * store default for the package reverse level, and it is not the class default.
+	 *
+	 * @return The default reverse level for packages.
+	 */
+	public static int defaultPackageReverseLevel() {
+		return -1;
+	}
+
+	/**
+	 * Package counterpart of defaultClassScope(). The store holds the name of this scope, while
+	 * callers of this method get the scope itself.
+	 *
+	 * @return The default reverse scope for packages.
+	 */
+	public static ShowScope defaultPackageScope() {
+		return ShowScope.inPackage;
 	}
 
     /**
